When the post editor list is in check mode, an AI image row shows a check box, but the rest of the row still behaves as if the post were being edited. A tap on the row can insert a text block, a tap on the content area asks to remove the image, and a long press starts a drag. In check mode, tapping the row or its content area should select or deselect the image. Dragging should be unavailable and the remove button should not be shown. Outside check mode everything should work as before.

In this holder, check mode exists only as an argument to `bind`, where it decides whether `checkBox` is `VISIBLE` or `GONE`. Nothing remembers it afterwards, so the tap handlers set up in `init` cannot tell selecting from editing. The header comment describes what they do in both modes: a row tap moves the caret into a text block after the image, a long press starts a drag, and the remove button or the content area asks for confirmation before removing. Someone who is picking several images therefore has only the small check box to aim at, and a near miss on the content area brings up a removal question.

There is a second reason to keep editing out of this mode. The adapter calls `bind` with `mode == MODE_CHECK` and `checked.get(position)`, so the checks are looked up by list position. Inserting a text block, removing an image or dragging a row changes which item sits at which position. Unless the adapter moves its checks along, which still has to be checked, such an action can leave a check on the wrong item. Turning these actions off on AI image rows avoids causing that from here.

I keep the mode in a private `checkMode` property that `bind` writes every time. The handlers could instead test whether `checkBox` is visible, which needs no new state, but then a later change to how the box is displayed would silently change what a tap does. The property is declared before `init`, so it is initialised before the lambdas that read it are created. It starts as `false`, which is the editing behaviour.

For the two taps, both handlers call a small `toggleChecked` function and return before any editing code runs. It calls `checkBox.toggle()`, which fires the same checked-change callback as a tap on the box itself, so the adapter hears about the new state by the existing route. Calling the adapter directly from the tap handlers would give selection a second path that has to be kept in step with the box. `toggleChecked` also returns when `ActivityUtils.findParents` gives null. Without that test the box would change on a row whose event is meant to be dropped.

The long press needs different treatment. An early return inside its handler might still consume the gesture, depending on what the `onLongClick` helper returns, and then a slow press would do nothing at all. Setting `itemView.isLongClickable` to `!checkMode` in `bind` means the view does not start a long press in check mode, so a press held too long on the row still ends as a tap and toggles the box. Back in editing mode the flag is true again and the drag is available.

The remove button becomes `GONE` in check mode and `VISIBLE` otherwise, mirroring the check box line above it. This assumes that the layout shows the button by default, which is probably so given that it has its own tap action, but the layout should be checked. All three settings are assigned in both directions on every `bind`, because a recycled holder may move from a check mode row to an editing row or back.

Take an unchecked image bound with `checkMode` true and `checked` false. At present a tap on its content area opens the remove confirmation and the box stays unchecked. With the new behaviour `isChecked` goes from false to true, no dialog appears, and a second tap takes it back to false. If the same image is bound with `checkMode` false, the tap goes past the new condition and reaches the confirmation as it does today.

A test should bind a holder in check mode, tap the row and then the content area, and assert that the adapter receives true and then false, with no text block inserted and no dialog opened. It should then rebind the same holder with `checkMode` false and assert that the row is long-clickable, the remove button is visible and the content area asks for confirmation again. That rebind matters most, since a value left over from check mode would disable editing on a recycled row.

@@ -3,8 +3,9 @@
  * the parent PostWriteAdapter. A tap on the row moves the caret into a text block after the image,
  * reusing an empty one or inserting a new one. A long press starts a drag, and the remove button
  * or the content area asks for confirmation before removing the item. The check box reports its
- * state to the adapter. bind fills the views from a PostWrite, and highlight and clearHighlight
- * dim or restore the row for the swipeable list.
+ * state to the adapter. In check mode a tap on the row or the content area toggles the check box
+ * instead, and dragging and removing are not available. bind fills the views from a PostWrite, and
+ * highlight and clearHighlight dim or restore the row for the swipeable list.
  */
 package com.zenderia.app.write
 
@@ -31,7 +32,8 @@
 
 class PostWriteDefAiImageHolder(parent: ViewGroup) : IdViewHolder(parent, R.layout.post_write_def_ai_pattern_list_item), SwipeableViewHolder {
     /**
-     * Tapping this area opens the same remove confirmation as removeButton.
+     * Tapping this area opens the same remove confirmation as removeButton, except in check mode,
+     * where it toggles the check box.
      */
     private val contentView: View = itemView.findViewById<View>(R.id.content)!!
     public val thumbnailView: View = itemView.findViewById<View>(R.id.thumbnail)!!
@@ -44,11 +46,22 @@
     val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.check_box)!!
 
     /**
+     * The mode passed to the last bind. While it is true, taps select the row instead of editing
+     * the post.
+     */
+    private var checkMode: Boolean = false
+
+    /**
      * Each handler first resolves the parent holder through ActivityUtils.findParents and does
      * nothing when it is null, so events from a row with no resolvable parent are dropped.
+     * In check mode the row and content taps leave that test to toggleChecked.
      */
     init {
         itemView.onClick {
+            if (checkMode) {
+                toggleChecked()
+                return@onClick
+            }
             val holder = ActivityUtils.findParents(this@PostWriteDefAiImageHolder)
             if (holder == null) {
                 return@onClick
@@ -118,6 +131,10 @@
         }
 
         contentView.onClick {
+            if (checkMode) {
+                toggleChecked()
+                return@onClick
+            }
             ActivityUtils.prepareAction(this@PostWriteDefAiImageHolder)
             val holder2 = ActivityUtils.findParents(this@PostWriteDefAiImageHolder)
             if (holder2 == null) {
@@ -159,12 +176,28 @@
         titleView.text = if (item.hidePrompt) null else item.content
         // Outside check mode the box is GONE, so it takes no space in the row.
         checkBox.visibility = if (checkMode) View.VISIBLE else View.GONE
+        // Set in both modes, because a recycled holder can come from a row bound in the other one.
+        this.checkMode = checkMode
+        removeButton.visibility = if (checkMode) View.GONE else View.VISIBLE
+        // Without a long press there is no drag, and a slow press still counts as a tap.
+        itemView.isLongClickable = !checkMode
         // The checked state is set even when the box is hidden, so a recycled holder does not keep
         // the previous item's state.
         checkBox.isChecked = checked
     }
 
     /**
+     * Flips the check box, whose change listener then reports the new state to the adapter. Does
+     * nothing when the row has no resolvable parent, so the box never shows an unreported state.
+     */
+    private fun toggleChecked() {
+        if (ActivityUtils.findParents(this) == null) {
+            return
+        }
+        checkBox.toggle()
+    }
+
+    /**
      * The row stays greyed at 70% opacity until clearHighlight restores a transparent background
      * and full opacity.
      */
